An image view that failed to load, for example because the network dropped, cannot simply try again. It keeps nothing about the load it was asked for, so a screen offering a retry has to store the path, the placeholder and failure images, the corner size and the listeners itself, and also know which kind of load it used. Let the view repeat its most recent load in one call, for every kind of load it offers, and tell the caller when there is nothing to repeat. A recycled view must be able to drop that record.

Each loading function here takes its arguments, passes them to ImageLoaderManager together with the view, and returns. The view itself stores nothing about the request. Once loadImageCorner has returned, the path, the two resource ids and cornerSize exist only in whatever the manager keeps and in the code that made the call.

That matters when a load fails. The natural reaction on a screen is a retry, usually when the user taps the picture, but the view cannot help with it. The caller has to keep every argument and also remember whether it called loadImage, loadImageWithoutPlaceholder, loadGif or loadImageCorner. Repeating a rounded picture through the wrong function would probably lose its corners, and repeating a GIF through loadImage goes through a different manager call.

The view is the one place that sees all of these calls with their full arguments, so I want it to remember the latest one. Five functions call the manager directly: loadImageWithoutPlaceholder, the two full loadImage overloads, loadGif and loadImageCorner. If all five record what they do, the shorter overloads should be covered as well, since they probably just forward to the full ones.

One way to record a load is a set of fields: path, placeholder, failure, corner size, two listeners and a kind marker, with a when over the kind to replay it. I decide against that. Most of the fields would be meaningless for most kinds, and the replay code would duplicate all five manager calls, so a later parameter would have to be added in two places. A lambda that holds the manager call captures exactly the arguments that kind needs, and the first run and the repeat then execute the same code.

So a private startLoad takes that lambda, stores it in lastLoad and runs it. The order is deliberate. If the manager reports back synchronously and a listener starts another load on the same view, the newer load overwrites the record. Storing after running would let the older load win in that case.

The public side is reload, which runs the remembered lambda and returns true, or returns false and leaves the view alone when there is none. A Boolean suits this better than an exception, because having nothing to repeat is an ordinary state for a view that has only shown a local resource, and a tap handler can use the result directly.

Take loadImageCorner("a.png", p, f, 8), where p and f are the caller's two resource ids. Today this makes one showImageCorner call with those values, and a second attempt needs all four arguments supplied again. With the new code the first call reaches showImageCorner with the same values, and a later reload() calls showImageCorner once more with "a.png", p, f and 8, then returns true. On a view that has loaded nothing, reload() returns false and the manager is not called.

loadFail(failureResId) needs a decision. It only sets a local resource, and its comment already says that it does not cancel a running load. I keep the remembered load there, because showing the failure image is exactly the moment when a retry is wanted: after loadGif("b.gif") and then loadFail(f), reload() should call loadGif for "b.gif" again. Clearing the record in loadFail would defeat the feature for anyone who calls it from a failure listener.

The cost of keeping it shows up with recycled views. A list row may load a picture for one item and later be reused for an item that only shows a local image. A reload on that row would then bring back the earlier item's picture. Overriding the image setters to clear the record is tempting, but the manager probably delivers its own results through those same setters, so the record would vanish on every successful load or placeholder. An explicit forgetLoad is predictable, and it drops only the record, not the picture on screen or a load in progress.

Listeners need care in two ways. A repeat of the overload with onSuccessListener and onFailListener calls the same listeners again, which is what a retry should do, since the caller still wants to know how it went. The view also now holds those lambdas, and whatever they capture, until the next load replaces them or forgetLoad is called. Listeners of a screen normally live about as long as its views, so I accept that and let forgetLoad release them early.

I do not add automatic retries. Calling reload straight from onFailListener could loop forever on a bad path, and some image libraries refuse to start a load from inside their own callbacks. How the manager handles that still has to be checked, so the comment on reload recommends calling it from a user action.

Existing callers should notice nothing. The signatures stay as they are, and each manager call receives the same arguments in the same order, on the same thread, before the function returns. The constructor that CircleImageView passes its three arguments to is untouched, and layouts that hold an AppImageView through generated bindings are unaffected. Inside the lambdas, this still means the view, because startLoad takes a plain function type without a receiver.

Tests should pin down that each of the five kinds repeats with its own manager call and identical arguments, and that the latest of two loads is the one repeated. They should also check that loadFail keeps the record, that forgetLoad makes reload return false, and that a fresh view returns false without touching the manager. One more case is worth having: a listener that synchronously starts a second load, after which reload must repeat that second load.

@@ -31,6 +31,23 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
+     * 最近一次加载, 供 reload 重复; 没有加载过或已清除时为 null
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * 记录并执行一次加载
+     * Every function that calls the manager goes through here, so that reload repeats exactly the
+     * same manager call with the same arguments.
+     */
+    private fun startLoad(load: () -> Unit) {
+        // Stored before it runs: if a listener is called at once and starts another load, that
+        // newer load must remain the remembered one.
+        lastLoad = load
+        load()
+    }
+
+    /**
      * 默认加载
      */
     fun loadImage(path: String) {
@@ -61,14 +78,18 @@
     fun loadImageWithoutPlaceholder(path: String) {
         // No resource ids are passed, so the manager's own overload decides what shows while
         // loading or after failure.
-        ImageLoaderManager.getInstance().showImage(this, path)
+        startLoad {
+            ImageLoaderManager.getInstance().showImage(this, path)
+        }
     }
 
     /**
      * 外部传入占位符加载.
      */
     fun loadImage(path: String, placeholderResId: Int, failureResId: Int) {
-        ImageLoaderManager.getInstance().showImage(this, path, placeholderResId, failureResId)
+        startLoad {
+            ImageLoaderManager.getInstance().showImage(this, path, placeholderResId, failureResId)
+        }
     }
 
     /**
@@ -81,21 +102,26 @@
         onSuccessListener: (resource: String) -> Unit,
         onFailListener: (e: Exception?) -> Unit
     ) {
-        ImageLoaderManager.getInstance().showImage(
-            this,
-            path,
-            placeholderResId,
-            failureResId,
-            onSuccessListener,
-            onFailListener
-        )
+        // The listeners are remembered with the load, so a reload reports to them again.
+        startLoad {
+            ImageLoaderManager.getInstance().showImage(
+                this,
+                path,
+                placeholderResId,
+                failureResId,
+                onSuccessListener,
+                onFailListener
+            )
+        }
     }
 
     /**
      * 加载Gif格式
      */
     fun loadGif(path: String) {
-        ImageLoaderManager.getInstance().loadGif(this, path)
+        startLoad {
+            ImageLoaderManager.getInstance().loadGif(this, path)
+        }
     }
 
     /**
@@ -104,7 +130,9 @@
      */
     fun loadImageCorner(path: String, placeholderResId: Int, failureResId: Int, cornerSize: Int) {
         // cornerSize is forwarded untouched; its unit and rounding are left to showImageCorner.
-        ImageLoaderManager.getInstance().showImageCorner(this, path, placeholderResId, failureResId, cornerSize)
+        startLoad {
+            ImageLoaderManager.getInstance().showImageCorner(this, path, placeholderResId, failureResId, cornerSize)
+        }
     }
 
     /**
@@ -120,8 +148,32 @@
      */
     fun loadFail(failureResId: Int) {
         // Sets the drawable straight away on the calling thread and does not cancel any load the
-        // manager still has running for this view.
+        // manager still has running for this view. The remembered load is kept too, so reload can
+        // try it again once the failure image is shown.
         setImageResource(failureResId)
     }
 
+    /**
+     * 重新发起最近一次加载
+     * 参数和回调与上次相同. 没有可重复的加载时返回 false, 视图保持不变.
+     *
+     * Meant for a user action such as a tap on the failed picture. Calling it straight from a
+     * fail listener can repeat a hopeless load without end.
+     */
+    fun reload(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * 清除记录的加载
+     * 列表复用视图且新条目只显示本地图片时调用, 避免 reload 加载出旧条目的图片.
+     */
+    fun forgetLoad() {
+        // Only the record and its listeners are released: the current picture stays, and a load
+        // that is still running is not cancelled.
+        lastLoad = null
+    }
+
 }
